Continuous autofocus does not survive a preview restart. After a picture is taken or the preview is stopped, queued focus cycles keep firing against a stopped preview, and an in-flight focus started earlier probably never reports back. Either way the loop quietly ends while autofocus still counts as switched on. When the preview starts again nothing focuses until the caller asks for autofocus once more. Focusing should pause while the preview is stopped and resume by itself when it restarts. Releasing the camera should end the focus loop for good.

Repeated focusing is a loop across two classes. MSG_AUTO_FOCUS_CYCLE sets owner.autoFocusing, removes any other queued cycle and calls camera.autoFocus with a fresh AutoFocusRepeater. The repeater forwards the result to owner.autoFocusCallback and queues the next MSG_AUTO_FOCUS_CYCLE, delayed by focusDelay on success while autoFocusing holds. The loop keeps going only as long as every autoFocus call eventually reaches its repeater.

The preview lifecycle breaks that assumption. MSG_TAKE_PICTURE and MSG_STOP_PREVIEW both leave state at CameraState.STOP, and neither does anything about focusing. Autofocus is only valid while a preview runs. A delayed cycle that fires after the stop reaches camera.autoFocus on a stopped preview. That probably throws, and the catch only logs "autoFocus failed". As the comment there says, no successor is queued in that case. If a focus was already in flight when stopPreview ran, its callback is probably dropped, so the repeater is never called. In both cases owner.autoFocusing stays true, yet nothing is left in the queue.

MSG_START_PREVIEW then calls startPreview and sets state to PREVIEW, and does nothing about focusing. So after a capture and a restart of the preview, the scanner never focuses again, even though its own flag says autofocus is on. The only way out today is for the caller to send a start-autofocus request again after every restart. Nothing in this handler tells the caller that this is needed.

Take one sequence. Autofocus is running, a picture is taken, and a delayed cycle is waiting. Today the takePicture branch sets STOP. The delayed cycle fires and autoFocus most likely fails with a logged "autoFocus failed". A later MSG_START_PREVIEW sets PREVIEW and the camera sits unfocused with autoFocusing still true. With the new lines, the takePicture branch removes the waiting cycle right after setting STOP. When MSG_START_PREVIEW arrives, it sees state STOP and autoFocusing true, starts the preview and sends one MSG_AUTO_FOCUS_CYCLE, so the loop picks up again.

The approach is to treat a stopped preview as a pause and not as an end. owner.autoFocusing keeps meaning "the caller wants continuous focus". The queued cycles become the part that is paused and resumed. I add a small predicate, isPreviewStopped, that checks owner.state against CameraState.STOP. I deliberately do not check for PREVIEW. The initial state is set in CameraManager and probably is not STOP, but that still has to be checked. Gating on "not PREVIEW" could block focusing in a preview that was started some other way. STOP is a state only this handler assigns when it halts the preview, so it is a safe signal.

MSG_AUTO_FOCUS_CYCLE gets a first branch for that pause. It still sets autoFocusing and clears other queued cycles as before. If the preview is stopped, it logs a warning and does not call autoFocus. A startAutoFocus request that arrives while the preview is down therefore arms the loop without burning a failing autoFocus call. The existing null checks and the try/catch stay as they are for the running case.

MSG_START_PREVIEW decides whether to resume before it calls startPreview. It must read the state while that is still STOP, because the branch sets it to PREVIEW right after. It resumes only if the preview was stopped and autoFocusing is set. I do not resume whenever autoFocusing is true. A second MSG_START_PREVIEW while the preview already runs would then add a cycle next to a loop that is still alive. The repeater of the in-flight focus would queue its own successor after our cycle had cleared the queue, and two loops would run side by side.

MSG_STOP_PREVIEW calls a new helper, pauseAutoFocus, before stopPreview. The helper removes queued cycles. If the camera exists and autoFocusing is set, it also calls camera.cancelAutoFocus, inside a try/catch that logs like the existing autoFocus call. Cancelling on purpose makes the outcome certain: the in-flight focus does not come back later and queue a cycle into a stopped preview. The helper leaves autoFocusing alone, which is the whole point of a pause.

MSG_TAKE_PICTURE does not use the helper. cancelAutoFocus moves the lens back to its default position, which is the wrong thing to do around a capture that should use the focus just reached. That branch only removes queued cycles after it sets STOP. Any cycle that still slips in later hits the new pause branch and is harmless.

MSG_RELEASE is different. After release the camera is null and the session is over, so I clear autoFocusing and remove queued cycles before the camera check. A later camera opened by CameraManager then does not inherit a focus loop it never asked for. Today a release leaves autoFocusing true and any queued cycle then fires into the null-camera warning. The new lines end that quietly. The null-camera warning in the release branch still appears when there is no camera.

MSG_AUTO_FOCUS_ONCE and MSG_STOP_AUTO_FOCUS stay as they are. A one-shot focus is the caller's explicit choice and takes its own callback. Stopping autofocus already clears the flag and the queue, and with the flag false a later MSG_START_PREVIEW does not resume anything. The header comment of the file describes how the loop repeats and stops, so I extend it with the pause and resume behaviour and the final stop on release.

A test drives the handler with a mocked camera. First, send MSG_AUTO_FOCUS_CYCLE, then MSG_TAKE_PICTURE, then MSG_START_PREVIEW. It should see exactly one new autoFocus call after the restart. Second, send MSG_STOP_PREVIEW while autofocusing. It should see cancelAutoFocus called before stopPreview and no MSG_AUTO_FOCUS_CYCLE left in the queue. Third, send MSG_AUTO_FOCUS_CYCLE while state is STOP. It should see no autoFocus call, autoFocusing true, and one autoFocus call once the preview starts. Fourth, after MSG_STOP_AUTO_FOCUS and a preview restart, there should be no autoFocus call. Fifth, MSG_RELEASE should leave autoFocusing false.

A second example makes the double-start case concrete. The preview runs with autofocus on and state is PREVIEW. A second MSG_START_PREVIEW now reads isPreviewStopped as false, so it sends no cycle, and the one live loop keeps going alone. That is the same outcome as today.

@@ -4,7 +4,9 @@
  * camera first check that it and any callback they need are non-null, and otherwise only log a
  * warning. Focusing repeats because MSG_AUTO_FOCUS_CYCLE starts one autoFocus with an
  * AutoFocusRepeater, and that repeater queues the next MSG_AUTO_FOCUS_CYCLE. MSG_STOP_AUTO_FOCUS
- * clears autoFocusing and removes cycles that are already queued.
+ * clears autoFocusing and removes cycles that are already queued. While the preview is stopped
+ * (after MSG_STOP_PREVIEW or MSG_TAKE_PICTURE) focus cycles pause without clearing autoFocusing,
+ * and the next MSG_START_PREVIEW resumes them. MSG_RELEASE ends the focus loop for good.
  */
 package cn.caldavio.scanmaster.scanner;
 
@@ -32,8 +34,15 @@
 				//start preview
 				owner.handler.removeMessages(owner.MSG_START_PREVIEW);
 				if (owner.camera != null) {
+					// Read before startPreview, while state still tells whether focus was paused.
+					boolean resumeFocus = isPreviewStopped() && owner.autoFocusing;
 					owner.camera.startPreview();
 					owner.state = CameraState.PREVIEW;
+					if (resumeFocus) {
+						// Focus cycles were paused while the preview was stopped; pick the loop up
+						// again without the caller having to ask for autofocus once more.
+						owner.handler.sendEmptyMessage(owner.MSG_AUTO_FOCUS_CYCLE);
+					}
 				} else {
 					AppLog.warn(owner.TAG, "handleMessage:" + "start preview:mCamera = null");
 				}
@@ -55,7 +64,11 @@
 				// Drops any other queued cycle, such as a delayed one from AutoFocusRepeater, so
 				// repeated startAutoFocus calls do not pile up focus requests.
 				owner.handler.removeMessages(owner.MSG_AUTO_FOCUS_CYCLE);
-				if (owner.camera != null && owner.autoFocusCallback != null) {
+				if (isPreviewStopped()) {
+					// autoFocus is only valid while the preview runs; autoFocusing stays set so
+					// the next MSG_START_PREVIEW resumes the loop.
+					AppLog.warn(owner.TAG, "handleMessage:" + "auto focus cycle:preview stopped, focus paused");
+				} else if (owner.camera != null && owner.autoFocusCallback != null) {
 					// If autoFocus throws, the AutoFocusRepeater is never called, so this cycle
 					// queues no successor.
 					try {
@@ -92,6 +105,9 @@
 					// picture stops the preview.
 					owner.camera.takePicture(owner.shutterCallback, null, null, owner.pictureCallback);
 					owner.state = CameraState.STOP;
+					// Focus pauses until the preview restarts. Queued cycles are dropped, but a
+					// running focus is not cancelled, since that would reset the lens for the capture.
+					owner.handler.removeMessages(owner.MSG_AUTO_FOCUS_CYCLE);
 				} else {
 					AppLog.warn(owner.TAG, "handleMessage:" + "take picture:mCamera = null or mPictureCallback = null");
 				}
@@ -100,6 +116,8 @@
 			case CameraManager.MSG_STOP_PREVIEW:
 				//stop preview
 				if (owner.camera != null) {
+					// Pause focusing first so no focus outlives the preview; autoFocusing stays set.
+					pauseAutoFocus();
 					owner.camera.stopPreview();
 					owner.state = CameraState.STOP;
 				} else {
@@ -109,6 +127,9 @@
 
 			case CameraManager.MSG_RELEASE:
 				//release
+				// Releasing ends the session, so the focus loop ends too instead of only pausing.
+				owner.autoFocusing = false;
+				owner.handler.removeMessages(owner.MSG_AUTO_FOCUS_CYCLE);
 				if (owner.camera != null) {
 					owner.camera.release();
 					// camera is nulled so later commands log warnings instead of touching a
@@ -123,4 +144,28 @@
 				break;
 		}
 	}
+
+	/**
+	 * Whether the preview was stopped by MSG_STOP_PREVIEW or MSG_TAKE_PICTURE and not started
+	 * again; focus cycles wait while this holds.
+	 */
+	private boolean isPreviewStopped() {
+		return owner.state == CameraState.STOP;
+	}
+
+	/**
+	 * Drops queued focus cycles and cancels a focus that is still running, so that no repeater
+	 * queues a cycle into a stopped preview. autoFocusing is left as it is so that the next
+	 * MSG_START_PREVIEW can resume the loop.
+	 */
+	private void pauseAutoFocus() {
+		owner.handler.removeMessages(owner.MSG_AUTO_FOCUS_CYCLE);
+		if (owner.camera != null && owner.autoFocusing) {
+			try {
+				owner.camera.cancelAutoFocus();
+			} catch (Exception e) {
+				AppLog.warn(owner.TAG, "cancelAutoFocus failed");
+			}
+		}
+	}
 }
